Bottom sheets built on this dialog have no upper limit on their height. The window wraps its content, so a long list or a landscape phone lets the sheet fill the whole screen. Nothing dimmed is then left to tap, although touching outside is meant to close it, and it no longer looks like a sheet.

By default a sheet should stop at 85 percent of the display height, with tall content measured within that limit. Shorter sheets must look as they do now. A subclass must be able to pick another share or keep the full height.

The window is docked with Gravity.BOTTOM and laid out as MATCH_PARENT by WRAP_CONTENT. Wrapping is right for a short menu, but the only ceiling it has is the room the window manager offers. The class comment says the dialog forces cancel-on-touch-outside, and that promise depends on there being an outside. Once the content is as tall as the screen, the window covers everything, the 0.5 dim behind it is hidden, and there is no spot left to tap.

Take a portrait display 1920 pixels high. A sheet whose content wants 2400 pixels is offered 1920 and takes all of it today. With a limit of 0.85 the same sheet is measured at no more than 1632 pixels, so 288 pixels of dimmed page stay above it. A sheet that wants 700 pixels gets 700 in both cases, because the limit is only an upper bound. In landscape, with a height of 1080, the limit becomes 918, and that is where sheets that are comfortable in portrait are most likely to hit the ceiling.

The tempting fix is to pass a number instead of WRAP_CONTENT to setLayout. That makes the height exact, so the 700 pixel sheet would be stretched to 1632 with empty space in it. I could switch to a fixed height only when the content turns out to be too tall, by watching layout passes, but then the sheet would not shrink again when its content does, and the user could see a first frame at the wrong size. The limit belongs in measurement, so I keep WRAP_CONTENT and put a small FrameLayout around the content that narrows the height it is offered.

The frame has to go in at the right moment. Touching the decor view from applyWindowStyle is risky, since that probably runs before the dialog fragment has requested its window features, and the platform rejects such requests once the decor exists. Wrapping in onCreateView would miss every subclass that inflates its own layout there. After super.onActivityCreated the support library has already set the fragment's view as the dialog content, so at that point I can take the view out of its parent, add it to the frame and hand the frame to the dialog. Doing it earlier would fail, because the library refuses a view that already has a parent.

Moving the view has one side effect worth handling. On recreation the library restores the dialog's saved state inside the same super call, and that can return focus to an input field. Removing the view from its parent clears that focus. I therefore remember what findFocus returns before the move and request focus on it again afterwards. The view keeps its own layout parameters, since addView without explicit parameters reuses those it already carries, and the frame is set as content the same way the view was.

The limit must come from the display metrics and not from a share of the offered size. With a wrapping window the platform can measure a second time using the height the window has just received. A share of the offer would then shrink on each round: 1920 gives 1632, and 1632 would give about 1387. Reading heightPixels inside onMeasure gives the same answer each time, and it also follows a rotation if the activity handles that itself and the view is simply measured again.

I treat the three measure modes separately. For AT_MOST the frame takes the smaller of the offer and the limit, so a window that is already smaller is never enlarged. For UNSPECIFIED there is no offer to compare with, and the limit alone applies. EXACTLY passes through untouched, because it means some subclass has asked the window for a definite height, and overriding that choice would be a surprise.

The new default does change something for existing sheets. Content between 85 and 100 percent of the display height fits today and will be held to the limit. A list or scroll view adapts to that, but a fixed column of rows may have its last row cut off. For that reason the share is a protected method that a subclass can override. If it returns 1 or more, the view is not moved at all and the present behaviour stays exactly as it is. Which subclasses have tall content that does not scroll still has to be checked.

A few situations must leave everything alone. A dialog fragment can be embedded in a layout, and then its view belongs to a container and not to the dialog, so getShowsDialog is tested first. A subclass may also build its dialog without a fragment view, in which case there is nothing to wrap and the limit does not apply. Checking that the parent is a ViewGroup covers both the cast and a view that was never attached.

Tests should pin the measured height of the content: tall content stops at the rounded share of heightPixels, short content keeps its own height, and an exact height passes through. A second pass with the already reduced height should give the same result. On the fragment itself I would check that a share of 1 leaves the view directly in the dialog's content parent, that a focused field is still focused after recreation, and that a tap above a long sheet closes it.

@@ -2,11 +2,13 @@
  * Bottom-anchored, full-width dialog fragment that reworks the base dialog's window and input
  * handling. It forces cancel-on-touch-outside and replaces the base key listener with one that
  * dismisses on the menu key. It docks the window at the bottom with its own animation and
- * background. Whenever the theme is applied, it swaps that background for a theme color.
+ * background, and keeps tall content from growing over the whole screen. Whenever the theme is
+ * applied, it swaps that background for a theme color.
  */
 package com.netease.newsreader.newarch.base.dialog.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,12 +19,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.netease.news.lite.R;
 import com.netease.newsreader.newarch.base.dialog.base.BaseDialogFragment2;
 import com.netease.util.theme.ThemeManager;
 
 public class BaseBottomDialogFragment extends BaseDialogFragment2 {
+
+    // Leaves a strip of the dimmed page above the sheet, so there is always an outside to touch.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.85f;
 
     protected ThemeManager themeManager;
 
@@ -63,12 +69,42 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The super call makes the fragment's view the dialog content; only then can it be wrapped.
+        super.onActivityCreated(savedInstanceState);
+        float ratio = getMaxHeightRatio();
+        Dialog dialog = getDialog();
+        View view = getView();
+        if (ratio >= 1f || !getShowsDialog() || dialog == null || view == null
+                || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Moving the view clears a focus that was just restored, so it is requested again below.
+        View focused = view.findFocus();
+        ((ViewGroup) view.getParent()).removeView(view);
+        MaxHeightFrame frame = new MaxHeightFrame(view.getContext(), ratio);
+        frame.addView(view);
+        dialog.setContentView(frame);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * Largest share of the display height the sheet may take. Return 1 or more for no limit.
+     */
+    protected float getMaxHeightRatio() {
+        return DEFAULT_MAX_HEIGHT_RATIO;
+    }
+
+    @Override
     protected void applyWindowStyle(@NonNull Window window) {
         // Unlike the base version, this ignores "params_dim_amount".
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.5f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The height wraps the content, which is limited by the frame from onActivityCreated.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.k3);
@@ -87,4 +123,30 @@
             }
         }
     }
+
+    private static class MaxHeightFrame extends FrameLayout {
+
+        private final float maxHeightRatio;
+
+        MaxHeightFrame(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen on purpose by a subclass and is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Based on the display, not on the offered size, which may already be reduced.
+                int limit = Math.round(
+                        getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
